When the strength workout screen opens, its section title is always the wod name of the first exercise, even if the sections below belong to a later one. After a tab change the title is the selected exercise's own name, so the heading for one exercise depends on how the user got there. On opening, the title should be the own name of the exercise whose sections are shown, including the first, exactly as a tab change gives it. An opening position outside the exercise list should still be titled from the first exercise. Tab changes must behave as today.

The defect sits in initialize. It receives exoPos and builds the section map around that position, but the string it gives to view.initSectionAdapter comes from getFirstExo().getWodName(). So two arguments of the same call can describe two different exercises. The comment above the call says this openly, and the remark beside firstExo that index 0 is "risky" suggests that the author already doubts it.

handleExoChange does the same job for a tab change and does it consistently. It builds the map for exoTabPosition, takes the exercise at that same index, and passes its getExo().getName() to view.updateWorkoutMap. There the map and the name always belong together. The two entry points therefore disagree twice: on which exercise is named, and on which of its two names is used.

The opening position is not fixed at 0. The activity calls presenter.initialize(getInput().getExoPosition()), so the value follows whatever the input side reports, and the same value is also passed to isLastExo. A screen created again in the middle of a workout probably arrives with a later position, and that is where the wrong heading does most harm: the user reads one exercise's title over another one's sections.

Take a workout of three exercises whose own names are A, B and C, and whose wod names are A-wod, B-wod and C-wod. Today initialize(2) asks the section helper for the map at position 2 and passes A-wod as the title. A tab change to position 2 passes C with a map for the same position. With the new lines, initialize(2) picks the exercise at index 2 and passes C, so both routes agree.

The first exercise shows the second half of the problem. Today initialize(0) gives A-wod, while leaving that tab and coming back goes through handleExoChange with position 0 and gives A. The new behaviour gives A both times. This is a visible change on every normal start wherever the two names differ, which is why the request has to state it outright instead of leaving it to be discovered.

I could go the other way and use the wod name in both places. That would change the title on every tab change in order to match a single call made at opening. The own name is already what each tab displays once the user moves around, so settling on it alters the fewest moments and leaves handleExoChange's output as it is. It also suits a heading that stands over the sections of one exercise.

A smaller fix would swap getWodName for getExo().getName() inside initialize and stop there. It would cure only the mismatch of names, not that of exercises, and the choice of name would still be written out twice, and that is how the two calls came to differ. I prefer one private method, getSectionTitle, which takes a WorkoutExo and returns its own name, with both entry points calling it. The rule then has a single home.

Calling handleExoChange from initialize is another tempting route, since it already pairs map and title. It does not fit. It calls updateWorkoutMap and not initSectionAdapter, and it needs isStart to choose the button label, which initialize does not receive. Adding a parameter would force the activity to change, and guessing false could put the start label on a workout that is already running.

Reading the exercise at exoPos brings in a risk that the present title does not have. Index 0 works for any workout with at least one exercise, whereas an arbitrary index can throw. Whether the section helper tolerates a position beyond the list still has to be checked, but the title lookup must not become a new reason for the screen to fail. So getOpeningExo uses the exercise at exoPos only when hasExoAt accepts it, and otherwise falls back to getFirstExo.

For the same three exercises, hasExoAt accepts 0, 1 and 2 and rejects 3 and -1. With initialize(3) the title comes from the first exercise, as it does today, only now as A and not A-wod. The section helper still receives 3 unchanged, because correcting the position it sees would be a separate decision about the map. I say this in the comment in initialize, so that the uneven treatment reads as deliberate.

An empty workout keeps its present outcome. hasExoAt finds no valid position, getOpeningExo turns to getFirstExo, and that method's get(0) throws as it does now. The lookup also stays ahead of the call that builds the section map, so the failure comes at the same point in initialize. I do not invent a blank title for this case, since a strength workout without exercises has nothing to show.

handleExoChange gets no fallback. An exoTabPosition outside the list is a mistake in the tab handling, and its direct get should go on throwing. Covering it with the first exercise would recreate the very mismatch I am removing, a title from one exercise over a map for another. Its calls, their order and the values handed to the view stay as they are; only the way the name is fetched goes through the shared method.

Several comments have to move with the behaviour. The one in initialize about the title always using the first wod name becomes false, and so does the one in getFirstExo saying that initialize relies on it for the adapter title. The file header mentions only the section map on a tab change, so I add the title rule there. getFirstExo itself stays public with the same result, because the activity also returns its value.

A test should mock the view and the section helper and use exercises whose own and wod names all differ, since equal names would hide both faults. It should pin that initialize(2) passes the third exercise's own name along with the map for position 2, that initialize(0) passes the first one's own name, and that a position equal to the list size yields the first one's own name. The strongest check compares the title from initialize with the one from handleExoChange at every valid position. The managers come from DataManager.getManager, so the setup probably needs them registered first.

@@ -3,8 +3,10 @@
  * scoring inputs into calls on StrengthActivityView. initialize must run first. It fetches the
  * video and loops managers, builds the section map and flow indicator through SectionHelper, fills
  * the media pager and starts loading loop videos. Each tab change then rebuilds the section map
- * through handleExoChange. Finishing hands the workout to the questions screen through the mapper
- * and router.
+ * and the title through handleExoChange. The title is the own name of the exercise whose sections
+ * are shown, whether the screen has just opened on that exercise or the user has moved to its tab;
+ * getSectionTitle is the one place that picks it. Finishing hands the workout to the questions
+ * screen through the mapper and router.
  */
 package com.allalio.goliazapp.activities.strength.strengthactivity.presentation;
 
@@ -93,18 +95,25 @@
     }
 
 
+    /**
+     * Opens the screen on the exercise at exoPos. The position need not be 0, so nothing shown
+     * here may assume that the workout is at its first exercise.
+     *
+     * @param exoPos index of the exercise whose sections and title are shown first
+     */
     public void initialize(int exoPos){
         // Both managers are set before onInitialize and startLoadingLoops run.
         videoManager = DataManager.getManager(VideoManager.class);
         loopsManager = DataManager.getManager(LoopsManager.class);
         onInitialize();
 
-        WorkoutExo firstExo = getFirstExo(); //exo must have index 0 but risky...
-
-        // exoPos selects which exercise the section map is built around, while the adapter title
-        // always uses the first exercise's wod name.
+        WorkoutExo openingExo = getOpeningExo(exoPos);
+
+        // The section map and the adapter title both follow exoPos, so they describe the same
+        // exercise. The map is built from exoPos as given; only the title falls back to the
+        // first exercise when exoPos is outside the list.
         LinkedHashMap<String, ActivitySection> workoutMap = sectionHelper.getSectionWorkout(workout, exoPos);
-        view.initSectionAdapter(workoutMap, firstExo.getWodName());
+        view.initSectionAdapter(workoutMap, getSectionTitle(openingExo));
 
         view.initFlowIndicator(sectionHelper.getItemsHashMap(workout.getWorkoutExos()));
 
@@ -112,6 +121,11 @@
         startLoadingLoops();
     }
 
+
+    private boolean hasExoAt(int exoPos) {
+        // With 3 exercises, positions 0 to 2 are accepted; -1 and 3 are not.
+        return exoPos >= 0 && exoPos < workout.getWorkoutExos().size();
+    }
 
     public boolean isLastExo(int exoPos){
         // True only for the final index: with 5 exercises, exoPos 4 returns true and 3 returns
@@ -130,12 +144,19 @@
         return startStringResId;
     }
 
+    /**
+     * Shows the sections, title and button label of the exercise whose tab is now selected.
+     *
+     * @param isStart        whether the workout is running, which decides the button label
+     * @param exoTabPosition index of the selected exercise
+     */
     public void handleExoChange(boolean isStart, int exoTabPosition){
         // The exercise is fetched by index, so exoTabPosition must lie within the workout's
-        // exercise list. The view gets the exercise's own name, not its wod name.
+        // exercise list. Unlike initialize there is no fallback to the first exercise here: it
+        // would put that exercise's title above the sections of another tab.
         LinkedHashMap<String, ActivitySection> workoutMap = sectionHelper.getSectionWorkout(workout, exoTabPosition);
         WorkoutExo workoutExo = workout.getWorkoutExos().get(exoTabPosition);
-        view.updateWorkoutMap(workoutExo.getExo().getName(), exoTabPosition, workoutMap, getStartStateResId(isStart,exoTabPosition));
+        view.updateWorkoutMap(getSectionTitle(workoutExo), exoTabPosition, workoutMap, getStartStateResId(isStart,exoTabPosition));
     }
 
     @Override
@@ -152,6 +173,15 @@
         questionsRouter.navigateToQuestionsActivity(item);
     }
 
+    /**
+     * The title shown with an exercise's sections: the exercise's own name, not its wod name.
+     * Both initialize and handleExoChange take the title from here, so that an exercise carries
+     * the same heading however the user reaches it.
+     */
+    private String getSectionTitle(WorkoutExo workoutExo) {
+        return workoutExo.getExo().getName();
+    }
+
     public long getExoTimerBase(int exoPos, long duration, WorkoutExo currentExo) {
         return currentExo.getFormatedStrengthElapsedTime(duration,exoPos);
     }
@@ -172,9 +202,18 @@
         }.getType());
     }
 
+    /**
+     * The exercise that names the section title when the screen opens. A position outside the
+     * exercise list falls back to the first exercise, so that looking up the title does not stop
+     * the screen from opening.
+     */
+    private WorkoutExo getOpeningExo(int exoPos) {
+        return hasExoAt(exoPos) ? workout.getWorkoutExos().get(exoPos) : getFirstExo();
+    }
+
     public WorkoutExo getFirstExo() {
-        // Throws if the workout has no exercises, and initialize relies on this value for the
-        // adapter title.
+        // Throws if the workout has no exercises. initialize only depends on this value when its
+        // position is outside the exercise list, which is always so for an empty workout.
         return workout.getWorkoutExos().get(0);
     }
 }
